The dashboard can only be reached in its list state. Whatever starts the main screen, such as the splash step today or a shortcut or notification later, cannot ask for a particular page like the cards or the shop lists to be open. The user always lands on the list and has to tap again. I want a launching intent to be able to name one of the five dashboard pages, and the page should then open just as if its item had been tapped. An intent that names no page, or an unknown page, should keep today's behaviour. Restoring the activity must not open the page a second time.

Today onCreate builds the five DashboardItem entries inline as the argument of the DashboardAdapter constructor. It wires the click callback to openPage and registers showDashboard on back stack changes. It then calls showDashboard once to set the starting visibility. The intent that started the activity is never read. The only way into a page is a tap, which goes through openPage. openPage either replaces fragment_container and pushes a back stack entry named after the item's title, or starts the destination as an activity. The splash step starts MainActivity with a bare Intent, so nothing can currently ask for more than the list.

The obvious key for naming a page is the destination class, because that is the one thing each item already carries that is unique and stable. Titles come from string resources and change with the locale. The icon names are drawing details. The item's position depends on the order of the Arrays.asList call. So the extra holds the class name, for example CardsFragment.class.getName(). I expose the key as a public constant so that callers can build the intent without spelling the string twice. Using a class name as a plain String keeps the intent parcelable without any custom types.

To find an item by its class, the list has to outlive the adapter constructor call, so I keep it in a private field. I cannot look the page up in the adapter, because the adapter only knows how to bind views, and the click callback is the sole bridge back to this class. Holding the list here is the smallest step, and it does not change what DashboardAdapter receives. It still gets the same five items in the same order.

Once an item is found, I route it through openPage rather than duplicating the fragment transaction. That way a fragment page gets exactly the same replace and addToBackStack(item.title), and an activity page is started with the same Intent as a tap would produce. The showDashboard listener then hides the list because the back stack count becomes 1. Back pops the page and the list comes back, just as after a tap.

A restore is the first edge case. super.onCreate restores the fragment manager with its back stack, and getIntent still returns the original intent with the extra. If I opened the page unconditionally, a rotation while on the cards page would stack a second CardsFragment, and an activity destination would be started again. So onCreate reads the intent only when savedInstanceState is null. The existing comment about the first showDashboard call stays true, since at that instant the count is still 0 and the list is shown. The commit that follows hides it.

The second edge case is an intent delivered to a running instance. With a default launch mode, a plain startActivity probably creates a fresh instance that goes through onCreate. But if the activity is reused through singleTop or flags, the request arrives in onNewIntent. I override it, call super first (which in the fragment activity allows commits again), store the intent with setIntent, and then open the page. If a fragment page is already stacked, just calling openPage would leave two entries, and Back would land on the old page instead of the list. So for fragment destinations I pop the whole back stack with POP_BACK_STACK_INCLUSIVE before opening. Both operations are queued on the same fragment manager and run in order. Activity destinations leave the stack alone, like a tap would, although a tap can only happen while the list shows.

Two examples make the change concrete. Take a fresh launch whose extra is "com.misadex.ui.cards.CardsFragment". Today the extra is ignored, the back stack count is 0 and dashboard is VISIBLE. With the change, fragment_container holds a CardsFragment, the back stack has one entry named by the cards title, and dashboard is GONE. A fresh launch whose extra is "com.misadex.ui.quaroto.QuaroToActivity" starts QuaroToActivity with the list still underneath, which matches tapping the templates item. An extra with a name that matches no item, or no extra at all, as from the splash step, leaves things exactly as they are today.

The imports grow by FragmentManager for the pop flag and by List for the field. The file header comment gains a sentence about the extra, so the description of what the activity does stays complete. Nothing callers use is renamed. The dashboard field, openPage and the fragment container keep their behaviour, so the existing tests that drive pages by tapping or by replacing fragment_container directly see no difference.

A test should launch MainActivity with the extra set to CardsFragment's class name. It should await a fragment in fragment_container and assert that it is a CardsFragment and that the dashboard is GONE. It should then recreate the activity and assert the back stack count is still 1. A second case should open ShopListFragment and then deliver a new intent naming SettingsFragment. It should check that the back stack count is 1, so that one Back shows the list again. A last case should pass an unknown name and confirm the dashboard stays VISIBLE.

@@ -3,7 +3,8 @@
  * Fragment subclass replaces the fragment container and joins the back stack, and any other class
  * is started as an activity. The dashboard's visibility follows the back stack depth, so it shows
  * only when no fragment page is stacked, and Back pops the page and brings it back. Mobile Ads is
- * initialised before the list is built.
+ * initialised before the list is built. An intent can name a page through EXTRA_PAGE by the class
+ * name of its destination; the page then opens as if its item had been tapped.
  */
 package com.misadex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.misadex.ui.shoplists.ShopListFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dashboard.DashboardItem;
 import app.injection.BaseActivity;
@@ -41,17 +44,29 @@
      */
     public RecyclerView dashboard;
 
+    /**
+     * Intent extra holding the class name of a dashboard item's destination, for example
+     * CardsFragment.class.getName(). A launch or a new intent carrying it opens that page.
+     */
+    public static final String EXTRA_PAGE = "com.misadex.extra.PAGE";
+
+    /**
+     * The dashboard items, kept so that a page named by an intent can be found among them.
+     */
+    private List<DashboardItem> pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MobileAds.initialize(this, MainListener.INSTANCE);
-        DashboardAdapter adapter = new DashboardAdapter(Arrays.asList(
+        pages = Arrays.asList(
                 new DashboardItem("ic_dashboard_shoplists", getString(R.string.shop_lists), ShopListFragment.class),
                 new DashboardItem("ic_dashboard_templates", getString(R.string.templates), QuaroToActivity.class),
                 new DashboardItem("ic_dashboard_products", getString(R.string.known_products), ProductBaseActivity.class),
                 new DashboardItem("ic_dashboard_cards", getString(R.string.cards), CardsFragment.class),
-                new DashboardItem("ic_dashboard_settings", getString(R.string.settings), SettingsFragment.class)));
+                new DashboardItem("ic_dashboard_settings", getString(R.string.settings), SettingsFragment.class));
+        DashboardAdapter adapter = new DashboardAdapter(pages);
         // onItemClick is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         adapter.onItemClick = item -> {
             openPage(item);
@@ -65,6 +80,11 @@
         // The listener fires only on changes, so this first call sets the start state: a fresh
         // start has count 0 and shows the list.
         showDashboard();
+        // A restore keeps the back stack, so only a fresh start opens the page its intent names;
+        // otherwise the page would be stacked a second time.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
     }
 
     private void showDashboard() {
@@ -83,4 +103,32 @@
             startActivity(new Intent(this, item.destinationPage));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Opens the page whose destination class name stands in the intent's EXTRA_PAGE. An intent
+     * without the extra, or naming no dashboard item, leaves the current page as it is. A fragment
+     * page first pops any stacked page, so Back from it returns to the dashboard.
+     */
+    private void openPageFromIntent(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        for (DashboardItem item : pages) {
+            if (item.destinationPage.getName().equals(page)) {
+                if (Fragment.class.isAssignableFrom(item.destinationPage)) {
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                openPage(item);
+                return;
+            }
+        }
+    }
 }
